A fragment that is hidden when it first resumes does not get its lazy load when it is later shown. `lazyLoad` is only tried again on a later `onResume`, and showing a fragment inside an already resumed activity does not cause one, so the page can stay empty. Please run the lazy load, still at most once per instance, as soon as the fragment is both resumed and not hidden. Subclasses should also be told each time the fragment starts or stops being visible in that sense, so that they can refresh or pause their work without combining pause, resume and hidden state themselves.

The first load depends on a single check in `onResume`: if `loaded` is false and `isHidden` is false, the fragment sets `loaded` and calls `lazyLoad`. The comment there says that a hidden fragment is tried again on a later `onResume`. That is the weak point, because a show or hide transaction does not move the fragment through its lifecycle. It only causes a call to `onHiddenChanged`, and the comment on `loaded` confirms that nothing except `onResume` sets the flag.

Take a fragment that is added and hidden while its activity is on screen. In `onResume`, `loaded` is false and `isHidden` is true, so nothing loads. The user then switches to that page, and the framework calls `onHiddenChanged(false)`. Today `loaded` stays false and `lazyLoad` does not run until the activity is paused and resumed again. `SmartReportFragment` keeps a map from `Int` to `BaseFragment`, so it probably switches pages in this way, although that still has to be checked.

The smallest remedy would be to repeat the `loaded` check in `onHiddenChanged`. That would fix the load but leave two copies of the condition, and a subclass that wants to refresh on every showing would need a third. I prefer to keep one piece of state, `userVisible`, which is true only while the fragment is resumed and not hidden. Every callback that can change it reports to one private method, `updateUserVisible`. That method ignores a repeated value, starts the first load when needed, and then calls a new empty hook, `onUserVisibleChanged`.

With the new lines, the same hidden fragment calls `updateUserVisible(false)` in `onResume`. `userVisible` is already false, so the method returns at once. When the page is shown, `hidden` is false and `isResumed` is true, so the argument is true. `loaded` becomes true, `lazyLoad` runs once, and `onUserVisibleChanged(true)` follows. For a second example, take a loaded fragment that is on screen when the user leaves the app and comes back. Today neither step reaches `lazyLoad`, because `loaded` is true. Afterwards `lazyLoad` still does not run again, but the hook receives false from `onPause` and true from `onResume`.

The `isResumed` part matters when the hidden state changes outside the resumed state. If a fragment is shown while it is paused, `onHiddenChanged` passes false, which changes nothing, and the next `onResume` finds `isHidden` false and reports true. So the load never starts before the fragment is resumed, which is also the rule in the present check. Pausing a hidden fragment passes false while `userVisible` is already false, so the subclass gets no unpaired notification.

The order inside `updateUserVisible` is deliberate. `loaded` is set before `lazyLoad`, as it is now, and `lazyLoad` runs before the hook, so a subclass that refreshes in `onUserVisibleChanged(true)` can rely on the first load having been started. I leave `loaded` without a reset, so the limit of one load per instance holds. The hook is `protected open` with an empty body, so existing subclasses have nothing to implement.

One effect is visible to subclasses: `lazyLoad` can now be called from `onHiddenChanged`, earlier than before for fragments that start hidden. A subclass that overrides `onHiddenChanged` has to call `super`, otherwise it keeps the late load. Any override that calls `lazyLoad` itself as a workaround needs a look, because it could load twice. For a child of a hidden parent, the result depends on whether the fragment library version in use passes the parent's hidden state down, and that also has to be checked. The class comment and the comment on `loaded` both describe the old rule, so they change too.

A test should add a fragment, hide it, resume the activity and expect no load. It should then show the fragment and expect one `lazyLoad` followed by one true notification. Hiding and showing it again should give false and then true, with the load count still at one. Showing it while the activity is paused should do nothing until `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that maps lifecycle callbacks onto overridable hooks: readArgument then initData
- * in onCreate, initView once the view exists, lazyLoad on the first resume while not hidden, and
+ * in onCreate, initView once the view exists, lazyLoad the first time the fragment is resumed and
+ * not hidden, onUserVisibleChanged each time that condition starts or stops holding, and
  * releaseView when the view is torn down. The attached context is kept only between onAttach and
  * onDetach and is exposed through mContext. It also throttles repeated clicks per view id.
  * Permission, receiver and keyboard calls are passed to the host activity when it has the matching
@@ -32,9 +33,15 @@
     //fragment 是否已初始化
     var loaded = false
         /**
-         * Set only in onResume and never reset here, so lazyLoad runs at most once per instance.
+         * Set only in updateUserVisible and never reset here, so lazyLoad runs at most once per
+         * instance.
          */
         private set
+
+    /**
+     * True only while the fragment is resumed and not hidden.
+     */
+    private var userVisible = false
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -82,16 +89,35 @@
     override fun onResume() {
         super.onResume()
         LogUtils.i(" -> onResume")
-        // A hidden fragment is skipped here and tried again on a later onResume.
-        if (!loaded && !isHidden) {
-            loaded = true
-            lazyLoad()
-        }
+        // A hidden fragment is skipped here and picked up by onHiddenChanged once it is shown.
+        updateUserVisible(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
         LogUtils.i(" -> onPause")
+        updateUserVisible(false)
+    }
+
+    //通过 show/hide 切换时不会触发 onResume/onPause
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        LogUtils.i(" -> onHiddenChanged")
+        // A fragment shown before it is resumed is left to the next onResume.
+        updateUserVisible(!hidden && isResumed)
+    }
+
+    private fun updateUserVisible(visible: Boolean) {
+        if (userVisible == visible) {
+            return
+        }
+        userVisible = visible
+        // The first load starts before the hook, so the hook can rely on it.
+        if (visible && !loaded) {
+            loaded = true
+            lazyLoad()
+        }
+        onUserVisibleChanged(visible)
     }
 
     override fun onStop() {
@@ -133,6 +159,12 @@
 
     //延迟加载
     open fun lazyLoad() {}
+
+    /**
+     * Called with true when the fragment becomes resumed and not hidden, and with false when that
+     * ends. On the first showing it is called after lazyLoad.
+     */
+    protected open fun onUserVisibleChanged(visible: Boolean) {}
 
     //从参数中读取数据
     protected open fun readArgument(args: Bundle) {}
